The host-session test for MtStoring covers a single setup: two channels on four threads. Whether values stored in the host session survive when one thread does all the work, or when there are more threads than channels, is never checked. The host session also outlives the effect, so a second run that reused the same sample values would pass on keys left by the first run. Runs with other thread counts are wanted, each using sample values that no other run uses, so every run checks only its own keys.

The multi-threaded storage test builds an Engine, sets its static multi-thread context to 4 threads, loads MtStoring as an IPushEffect on two channels and pushes two ramps of 20000 samples in chunks of 100. Afterwards it opens a fresh PluginStorage for MtStoring.class and loads every key it expects from ScopeType.HOST_SESSION, counting the ones that come back null. The only thread count checked is the hard-coded 4 in setNbThreads(4).

That leaves two interesting cases unchecked. With one thread the channels are probably run one after the other, which checks the plain path without any contention. With more threads than the two channels, the extra threads probably either sit idle or split the work differently. Either could lose stores in a way the four-thread run never shows. I want the same check run at 1, 4 and 8 threads.

The obvious way to do that is to copy the test body twice and change the number. It is also the wrong way, and the test itself shows why. The comment says a new PluginStorage for the same class sees the host session the effect wrote to. So the host session is not tied to one Engine or one effect. It is probably held per plugin class for the life of the JVM. A second run with the same ramps, 0 to 19999 on channel 0 and -1 to -20000 on channel 1, would look up exactly the keys the first run already stored. Its missing count would be 0 even if that run stored nothing. Which test runs first depends on JUnit's ordering, so I cannot rely on order either.

So the body moves into a private helper that takes the thread count and an offset. Channel 0 holds offset to offset + 19999, and channel 1 holds -offset - 1 to -offset - 20000. The original test keeps its name and calls the helper with 4 threads and offset 0, so its ramps are the same values as today. Two new tests call it with 1 thread at offset 100000 and 8 threads at offset 200000. Each range is 20000 wide, so the three runs' sample values are disjoint on both channels. The largest magnitude is 220000, well below 2^24, so every value is still exact as a float and the comparison of keys built from ramp[pos] stays exact. I could clear the host session between runs instead, but nothing the file already calls does that. Disjoint values need nothing new from the storage API.

For example, in the one-thread run the first chunk of channel 0 starts at 100000.0f. The check looks up MtStoring.key(100000.0f, i) for i from 0 to 99. Under the current single copy of the body the same lookup would be key(0.0f, i), which a four-thread run in the same JVM may already have filled. With the offset, a present key can only have come from the run being checked. The chunk count does not change: 200 chunks of 100 per channel, 40000 keys per run, since the loop still steps pos by 100 over ramp.length.

Within one run the two channels must still give distinct keys, as the existing comment demands. With the offset, channel 0's values are non-negative and channel 1's are at most -offset - 1, so they still never meet. I update that comment to state the shifted ranges, and the one naming 4 threads so it names the parameter instead.

The final assertEquals(0, missing) stays an exact check. It gains a message carrying the thread count, so a failure in one of the three tests says which setup lost keys. That only adds information; the assertion itself is unchanged. Every other part of the body, the Host.info(2, 100) call, the push in chunks of 100 and the lookup loop, moves into the helper as it is.

The helper's Javadoc states why the offset exists, so a later test that adds another thread count does not reuse an offset. The three offsets are spaced far enough apart that the ranges cannot overlap even with the full 20000-sample ramps. The first test, on scope lifetimes and type checks, is left as it is.

@@ -62,17 +62,41 @@
 	@Test
 	void hostSessionValuesStoredAtOnceAreAllKept() {
 		// MtStoring runs on each of the two channels, on 4 threads.
+		assertHostSessionKeysKept(4, 0);
+	}
+
+	@Test
+	void hostSessionValuesStoredOnOneThreadAreAllKept() {
+		// A single thread probably runs the two channels one after the other.
+		assertHostSessionKeysKept(1, 100000);
+	}
+
+	@Test
+	void hostSessionValuesStoredByMoreThreadsThanChannelsAreAllKept() {
+		// 8 threads for only two channels.
+		assertHostSessionKeysKept(8, 200000);
+	}
+
+	/**
+	 * Pushes two ramps through MtStoring on the given number of threads and checks that every key it
+	 * should have stored in the host session is there. The host session outlives the effect, so each
+	 * caller passes its own offset: the ramps then hold values no other run uses, and keys left by an
+	 * earlier run cannot hide missing ones.
+	 */
+	private static void assertHostSessionKeysKept(int nbThreads, int offset) {
+		// MtStoring runs on each of the two channels, on nbThreads threads.
 		Engine engine = new Engine();
-		engine.getStaticMtcontext().setNbThreads(4);
+		engine.getStaticMtcontext().setNbThreads(nbThreads);
 		IPushEffect effect = engine.getStaticPlugin(IPushEffect.class, MtStoring.class);
 		ProcessingInfo info = Host.info(2, 100);
 		effect.load(info);
-		// Channel 0 holds 0 to 19999 and channel 1 holds -1 to -20000, so no sample value occurs
-		// on both channels and each chunk start gives distinct keys.
+		// Channel 0 holds offset to offset + 19999 and channel 1 holds -offset - 1 to
+		// -offset - 20000, so no sample value occurs on both channels and each chunk start gives
+		// distinct keys. Offsets 100000 apart keep the values of different runs apart as well.
 		float[][] ramps = new float[2][20000];
 		for (int i = 0; i < ramps[0].length; i++) {
-			ramps[0][i] = i;
-			ramps[1][i] = -1 - i;
+			ramps[0][i] = offset + i;
+			ramps[1][i] = -1 - offset - i;
 		}
 		// 20000 samples in chunks of 100 make 200 full chunks per channel, then a final call of
 		// length 0 ends the stream.
@@ -89,6 +113,6 @@
 				}
 			}
 		}
-		assertEquals(0, missing);
+		assertEquals(0, missing, "host session keys missing with " + nbThreads + " threads");
 	}
 }
